A label variable's locale can be removed only by passing null to `setLocale`. With two overloads, a plain null does not compile, so callers must cast it, and one of the two choices also brings in `AlleviaException`. Give callers a direct way to leave a label variable without a locale, with no cast and no exception to handle. Passing a null locale must keep working as it does now.

Both `setLocale` methods already handle null: the else branch empties the `locale` field, stores -1 as the locale key and then fires a "locale" change. The trouble is reaching that branch. One overload takes a `java.util.Locale` and the other takes the program's own `Locale`. `java.util.Locale` is final and the two types are unrelated, so the compiler finds neither overload more specific for a bare null and rejects `setLocale(null)` as ambiguous. The caller has to cast null to one of the types, and if that is `java.util.Locale`, the method declares `AlleviaException`, even though the null branch itself looks nothing up.

I want a public `clearLocale()` that takes no argument and declares no exception. Documenting the cast would leave the awkwardness with every caller, and a third `setLocale` overload would only make the choice more confusing. Dropping the throws clause from the `java.util.Locale` overload is no good either: its non-null path can fail to find a match, and if the exception is checked, which it probably is, existing catch blocks could stop compiling.

The same clearing steps already exist in both null branches, so a third copy would be a poor result. I let `clearLocale()` hold them and have each null branch call it and return. The return matters: without it, the shared `firePropertyChange` at the end of the setter would run as well and listeners would get the event twice. I also say in the parameter's documentation that null clears the locale, since that contract is not stated there today.

Take a variable whose `locale` field holds en_US and whose stored key is 7. Today `setLocale(null)` does not compile, while `setLocale((java.util.Locale) null)` leaves the field null and the key at -1, and fires "locale" from en_US to null. With the new method, `clearLocale()` gives exactly that outcome with no cast, and the cast call still gives it too, with one event. If the key is 7 but the field is still null, the setters report null as the old value today. I keep that, because resolving the old locale just to clear it would bring a lookup into an operation that needs none, and would alter what existing listeners receive from a null `setLocale`.

A test should set a locale, call `clearLocale()`, and check that the key is -1 and that exactly one "locale" event arrives with the former locale as its old value and null as its new one. The same check should run through both overloads with a cast null, which guards against the double event. Setting a non-null locale through either overload should still fire once. `LabelDataDefinition` reads `getLocale()` on its label variables; it should see the same result as after a null `setLocale` today, since the state left behind is identical.

@@ -422,7 +422,7 @@
 
     /**
      *
-     * @param aLocale The locale this objects data matches.
+     * @param aLocale The locale this objects data matches, null clears it as clearLocale() does.
      * @exception AlleviaException is thrown if can't find a corresponding dataobject for the locale
      */
     public void setLocale( final java.util.Locale aLocale ) throws AlleviaException
@@ -439,10 +439,26 @@
       }
       else // Handle nulls
       {
-        this.locale = null;
-        // -1 marks the absence of a locale key.
-        this.dLabelVariable.setLocaleKey( -1 ); // No key.
-      }
+        // Fires the change itself, so we must not fire again below.
+        clearLocale();
+        return;
+      }
+
+      firePropertyChange( "locale", old, this.locale );
+    }
+
+    /**
+     * Clears the locale, so that this objects data is not tied to any locale.
+     * Needs no lookup, so unlike setLocale( java.util.Locale ) it declares no exception.
+     * Listeners are sent a "locale" change, as they are when a locale is set.
+     */
+    public void clearLocale()
+    {
+      java.util.Locale old = this.locale;
+
+      this.locale = null;
+      // -1 marks the absence of a locale key.
+      this.dLabelVariable.setLocaleKey( -1 ); // No key.
 
       firePropertyChange( "locale", old, this.locale );
     }
@@ -464,8 +480,9 @@
       }
       else // Handle nulls
       {
-        this.locale = null;
-        this.dLabelVariable.setLocaleKey( -1 ); // No key.
+        // Fires the change itself, so we must not fire again below.
+        clearLocale();
+        return;
       }
 
       firePropertyChange( "locale", old, this.locale );
